getKind() spells out every stored value from 0 to 6 as its own case, although each simply reads as one higher. Make the method state that rule directly, so it is easier to check against its comment. Results for all stored values, including unrecognized ones, must stay the same.

getKind() turns kindValue into a kind through a switch with seven cases and a default. Each case returns its own label plus one: 0 gives 1, 1 gives 2, and so on up to 6, which gives 7. The comment above the method already says this in a single sentence, but the code makes a reader compare seven pairs of numbers to confirm that none of them breaks the pattern. A slip in one pair would be easy to miss.

I want the code to say the same thing as the comment: a stored value in the known range reads as itself plus one, and anything else reads as 1. The upper bound is the only number that carries real information, so I give it a name next to the other static fields instead of leaving a bare 6 in the condition. A lookup array would also remove the switch, but it would still list all seven results and would need a bounds check anyway. Plain addition with no check is shorter still, but it is wrong, because the default branch has to survive.

The edges are where this could go wrong. With the present switch a stored 3 gives 4, and the new expression computes 3 + 1, again 4. A stored 7 reaches the default today and gives 1; under the new condition it is above the bound, so it also gives 1 and not 8. A stored -1 must give 1 as well. Without the lower check it would become 0, which the switch never returns. Integer.MAX_VALUE fails the range check before any addition, so it cannot overflow.

The comment above the method remains true, and the remark about unrecognized values still applies, so I keep it beside the expression. The signature does not change, so callers should notice nothing. A test should pin all seven known values, plus -1 and 7 as the nearest neighbours outside the range, each of which must read as 1.

@@ -10,6 +10,7 @@
 public final class ProtoMessage2 extends LiteMessageBase {
     private static volatile ProtoParser PARSER;
     private static final ProtoMessage2 DEFAULT_INSTANCE = new ProtoMessage2();
+    private static final int LAST_STORED_KIND = 6;
     private int bitField0;
     private int kindValue = 0;
     private boolean enabled;
@@ -28,25 +29,8 @@
      * Maps stored values 0 to 6 onto 1 to 7, so a stored 3 reads as 4.
      */
     public final int getKind() {
-        switch (this.kindValue) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                // Unrecognized values fall back to the first kind.
-                return 1;
-        }
+        // Unrecognized values fall back to the first kind.
+        return this.kindValue >= 0 && this.kindValue <= LAST_STORED_KIND ? this.kindValue + 1 : 1;
     }
 
     @Override
